Let callers forget a single handled episode or playground. Today the pre-download record can only grow by one id or, for episodes, be wiped completely. A playground that has been marked stays marked for good. If the downloaded content of one item turns out to be unusable, that item cannot be offered for pre-download again without losing the record of every other episode. Forgetting one id should survive a restart, leave all other ids alone, tell the caller whether the id was recorded, and log each id forgotten. Existing calls and already saved data must keep working.

The object answers one question for two kinds of id: has this item been handled already? Episode ids sit in the `episodeIds` list and in the `pre_download` store under `episode_ids`, and playground ids have one key each in the same store. An id can enter either record, but it cannot leave by itself. `clearEpisodeIds` calls `episodeIds.clear()` and is described as clearing both memory and preferences, so it is all or nothing. For playgrounds, `markPlaygroundIdPut` writes `have_put`, and no matching operation takes that mark back.

This matters because a record of handled items is only useful while it is true. If the files of one episode are deleted or damaged, `hasEpisodeId` goes on returning true for it, and code that relies on the answer will probably never fetch it again. Clearing everything repairs that one episode, but every other episode then looks new as well.

Two ids show the gap. Suppose 101 and 102 are recorded, so the saved JSON is `[101,102]`. The only way to make `hasEpisodeId(101L)` return false at present is `clearEpisodeIds()`, after which 102 is gone too. With a removal for one id, the saved text becomes `[102]`, the list in memory holds only 102, and the call returns true. A second removal of 101 finds nothing, returns false and writes nothing.

For episodes I start the removal with `hasEpisodeId` and do not look at `episodeIds` directly. The list is loaded lazily, the first time `hasEpisodeId` finds it empty, so a direct look just after the process starts would miss an id that is only in preferences. The removal would then report that there is nothing to forget, although the id comes back on the next check. Going through `hasEpisodeId` restores the list first and also gives me the return value.

The order of the two writes needs care. An empty list is the signal for loading from preferences. If I removed the last id from memory first, a check on another thread could run before the save, find the list empty, read the old JSON and bring the id back. So I save the filtered list first and change memory afterwards. Between the two steps a check still sees the old answer, which is harmless, and once the list is empty the preferences no longer contain the id.

I use `removeAll` on the list rather than `remove`. A plain `remove` drops only the first match, and two threads that load the list at the same time could probably leave each id in it twice. In that case `hasEpisodeId` would still return true after a removal that claimed success. Filtering for the saved copy and `removeAll` for memory both drop every match, so the two sides agree. An addition that lands between the filter and the save could still be missing from preferences until the next save, although it stays in memory. These operations take no lock now, and I do not want to introduce locking as part of this feature.

Removing the only recorded id saves `[]`. I considered calling `clearEpisodeIds` in that case, because the store would end up the same as after a full clear. However, it clears memory before it writes, which is exactly the order I want to avoid. The cost of `[]` is that checks on an empty list parse a two-character array until the next id is added, and that is small. The saving itself moves into `saveEpisodeIds`, which both addition and removal use, so the key and the JSON type are the same for both.

For playgrounds, `isPlaygroundIdPut` compares the stored value with `have_put` and treats anything else as not put. Overwriting the value is therefore enough. I write `not_put`, because `put` is already used on this store, while I would have to check whether the store can delete a key. Take playground 7: its key `playground_v2_id_7` holds `have_put` today once it is marked, and the check returns true from then on. After the removal the key holds `not_put`, the check returns false, and marking it again writes `have_put` as before. Marks saved earlier keep their key and value, so they can be forgotten too.

Three functions now have to build the same playground key, and a mismatch would make the removal silently useless. I put the key in one small function and the two values in constants next to `episodeIds`. The strings themselves do not change.

The new functions are plain members of `PreDownloadManager`, not overrides. Adding them to `PreDownloadService` would force a change on any other implementation, and whether there is one still has to be checked. Callers that use the object directly, as the existing test does, can reach them at once. The header comment says that every addition rewrites the JSON, so it has to mention removal as well.

A test should record 101 and 102, remove 101, and check that 101 is reported as absent and 102 as present. It should also remove the last id and check again, since that is the case where the list is reloaded from preferences. For playgrounds it should mark 7, forget it, see false, and mark it again to see true. Both removals should return true the first time and false when repeated.

@@ -2,8 +2,9 @@
  * Singleton that reports the pre-download mode from remote config and tracks which episodes and
  * playgrounds were already handled, both in memory and in the "pre_download" shared-preferences
  * store. Episode ids live in a copy-on-write list. That list is loaded lazily from a JSON string
- * the first time hasEpisodeId finds it empty, and every addition rewrites the JSON. Playground ids
- * are tracked only in preferences, with one key per id.
+ * the first time hasEpisodeId finds it empty, and every addition or removal rewrites the JSON.
+ * Playground ids are tracked only in preferences, with one key per id. Both kinds of id can be
+ * forgotten one at a time, after which they count as not handled.
  */
 package unnamed
 
@@ -15,6 +16,10 @@
 object PreDownloadManager : PreDownloadService {
     // 内存中的preEpisodeId（List）
     private val episodeIds = CopyOnWriteArrayList<Long>()
+
+    // playgroundId在SP中的取值：已写过 / 记录已被清除
+    private const val PLAYGROUND_PUT = "have_put"
+    private const val PLAYGROUND_NOT_PUT = "not_put"
 
     override fun getPreDownloadType(episodeId: Int): String {
         // The first config argument is 2 on tablets and 3 otherwise; any non-zero mode is returned
@@ -51,8 +56,7 @@
                 }
             }
             // 立即写入到 sp
-            SharedPrefsCache.getStore("pre_download", null)
-                .put("episode_ids", JsonUtil.toJson(episodeIds, EpisodeIdListToken()))
+            saveEpisodeIds(episodeIds)
         }
     }
 
@@ -78,6 +82,24 @@
         return episodeIds.contains(episodeId)
     }
 
+    // 从内存与SP中移除单个episodeId，之后可重新预下载
+    // Returns true if the id was recorded and is now removed, false if there was nothing to remove.
+    fun removeEpisodeId(episodeId: Long): Boolean {
+        // hasEpisodeId restores the list from preferences first, so an id recorded before the
+        // process started is found as well.
+        if (!hasEpisodeId(episodeId)) {
+            return false
+        }
+        // Save before changing memory: an empty list makes hasEpisodeId read the preferences
+        // again, and that must not bring the removed id back.
+        saveEpisodeIds(episodeIds.filter { it != episodeId })
+        // removeAll also drops repeated entries, which a plain remove would leave behind.
+        episodeIds.removeAll(setOf(episodeId))
+        AppLog.tag("ZbPre")
+        AppLog.info("remove episodeId:$episodeId, size: ${episodeIds.size}")
+        return true
+    }
+
     // 清理掉内存和 SP 中的 episodeId
     override fun clearEpisodeIds() {
         episodeIds.clear()
@@ -89,16 +111,37 @@
     // 是否写过playGroundId
     override fun isPlaygroundIdPut(playgroundId: Int): Boolean {
         val isPut = SharedPrefsCache.getStore("pre_download", null)
-            .getString("playground_v2_id_$playgroundId")
-        return isPut == "have_put"
+            .getString(playgroundKey(playgroundId))
+        return isPut == PLAYGROUND_PUT
     }
 
     // 记录写过的playgroundId
     override fun markPlaygroundIdPut(playgroundId: Int) {
-        SharedPrefsCache.getStore("pre_download", null).put("playground_v2_id_$playgroundId", "have_put")
+        SharedPrefsCache.getStore("pre_download", null).put(playgroundKey(playgroundId), PLAYGROUND_PUT)
         AppLog.tag("ZbPre")
         AppLog.info("put playGroundId:$playgroundId")
     }
 
+    // 清除单个playgroundId的记录，之后可重新预下载
+    // Returns true if the id was marked and is now unmarked, false if there was nothing to unmark.
+    fun unmarkPlaygroundIdPut(playgroundId: Int): Boolean {
+        if (!isPlaygroundIdPut(playgroundId)) {
+            return false
+        }
+        // The key stays in preferences, but isPlaygroundIdPut accepts only PLAYGROUND_PUT.
+        SharedPrefsCache.getStore("pre_download", null).put(playgroundKey(playgroundId), PLAYGROUND_NOT_PUT)
+        AppLog.tag("ZbPre")
+        AppLog.info("remove playGroundId:$playgroundId")
+        return true
+    }
+
+    private fun playgroundKey(playgroundId: Int): String = "playground_v2_id_$playgroundId"
+
+    // 将episodeId列表写入到 sp
+    private fun saveEpisodeIds(ids: List<Long>) {
+        SharedPrefsCache.getStore("pre_download", null)
+            .put("episode_ids", JsonUtil.toJson(ids, EpisodeIdListToken()))
+    }
+
     private class EpisodeIdListToken : TypeToken<List<Long?>?>()
 }
